Fetching the route list is a single attempt. If the request errors, or the server answers with no body or an empty "result", the callback's onFail fires right away and the caller has to start over with a new initRoute. A momentary network hiccup at startup therefore ends up as a hard failure.

Callers should be able to ask for a number of automatic retries when they start the lookup. Only after those are used up should onFail be reported. The existing two-argument initRoute must behave exactly as it does now, with no retries.

Today initRoute stores the activity and the callback, builds a RouteApi, attaches the shared jsonResponse and posts it once through NetTask. Every way the request can go wrong ends in reposeFail. That covers requestError, a null jsonObject, an empty "result", and any exception while trimming, decoding or delivering. reposeFail either calls mCallback.onFail or, with no callback but an activity, shows a toast. Nothing between the first failure and the report gives the request another chance.

The cause is simply that posting the request happens inline in initRoute and nowhere else. The response handler has no way to send it again. So the first thing I want is to move the three posting lines into a private postRoute method. initRoute and the retry path can then share it, and the RouteApi and NetTask calls stay exactly as they are.

For the option itself I add a third overload, initRoute(activity, callback, retryCount). The existing two-argument initRoute keeps its signature and just delegates with a count of 0. Both known callers, the SDK entry point and the route test, call the two-argument form with an activity and an anonymous RouteCallBack, so they compile unchanged. I considered a setter for the retry count instead. But a setter on an object the callers create and immediately discard with new RouteService().initRoute(...) would be awkward to use, and the count belongs to one lookup anyway, so it travels with the call.

The remaining count lives in a field, mRetriesLeft. The response handler is an anonymous JsonResponse held in a field and has no per-request state of its own. It already reads mCallback and mActivity from the service, so keeping the counter next to them matches how the class already works. A negative retryCount is clamped to 0 with Math.max, so nonsense input just means "no retries". Because initRoute assigns the counter along with the callback, a second initRoute before the first finishes resets the count as well as replacing the target. I extend the existing comment on mCallback to say so.

The retry decision goes into a small helper, retryRoute(reason). If no retries remain it returns false. Otherwise it decrements the counter, logs a warning with the remaining count and the reason through the TAG already used by subReposeData's error log, posts again, and returns true. A true result means a new request is in flight, and the caller must not report anything yet. That keeps every failure site to a one-line check in front of the existing reposeFail call.

Which failures should retry matters more than the mechanics. requestError is the obvious one, since it is the network or transport failing. A null jsonObject and an empty "result" are also likely to be transient server-side answers, so they retry too. In requestError I return early when a retry was posted. In requestSuccess I turn the two else branches into else-if branches that call reposeFail only when retryRoute declines. The messages passed to reposeFail ("result is empty", "jsonObject is null", and the raw errorMsg) stay the same strings as before, so a caller that inspects onFail's text sees no difference once retries are exhausted.

The catch block around substring, Base64Util.decode and mCallback.onSuccess deliberately does not retry. The decode step could fail on a malformed payload, and asking again would most likely return the same payload. Worse, that try also covers mCallback.onSuccess. If a caller's onSuccess throws after doing some of its work, a retry would fetch again and call onSuccess a second time. Leaving that path on the direct reposeFail avoids double delivery. The same goes for the null-callback case, which the existing comment describes as throwing inside the try. It still ends in the toast, without wasting requests.

With initRoute(activity, callback, 2) and a server that keeps failing, the first requestError("timeout") finds mRetriesLeft at 2. It drops the count to 1 and posts again. The second error drops it to 0 and posts a third request. The third error finds 0, so retryRoute returns false and onFail("timeout") fires. That is three requests in total, one initial plus two retries. Under the two-argument call the count is 0, so the very first requestError("timeout") goes straight to onFail("timeout"), exactly as the present lines do. A success on any attempt simply runs the existing decode-and-onSuccess path, and the leftover count is irrelevant.

Retries are posted immediately, without a delay. Adding a backoff would mean introducing a Handler and making assumptions about which thread NetTask calls back on, which I would rather not make from here. NetTask probably delivers results on the main thread, and posting a new NetTask from that callback should be no different from posting it in initRoute. That still has to be checked if anyone reports odd threading. An immediate retry still covers the common case of a single dropped request.

The class header comment says every failure path goes through reposeFail. That stops being strictly true once a retry can intervene, so I reword it to say that a request error, null body or empty result first re-posts while retries requested through the three-argument initRoute remain. subReposeData is untouched; it calls reposeFail directly, and splitting domain names is not something retrying would fix.

A test should pin down a few things. With the two-argument call and a failing request, onFail fires once with the original message. With a retry count of N and a server that always fails, N+1 requests are posted and onFail fires exactly once, after the last. When a retry succeeds, onSuccess fires once and onFail never does. A decode failure with retries available still produces a single onFail with no extra request. A negative count behaves like 0.

@@ -2,8 +2,9 @@
  * Fetches route data from the server and hands it to a RouteCallBack. initRoute stores the
  * activity and callback, then posts a RouteApi whose response goes to the shared jsonResponse. On
  * success, the "result" string has its first and last characters removed and is Base64-decoded
- * before onSuccess. Every failure path goes through reposeFail. subReposeData splits a comma list,
- * dropping surrounding brackets.
+ * before onSuccess. Every failure path goes through reposeFail, except that a request error, a
+ * null body or an empty result first re-posts the request while retries requested through the
+ * three-argument initRoute remain. subReposeData splits a comma list, dropping surrounding brackets.
  */
 package com.dralato.release.networkRoute;
 
@@ -23,13 +24,31 @@
     private final String TAG = "----RouteService----";
     /**
      * Assigned by initRoute and read later from the response handler. A second initRoute before
-     * the first response arrives replaces the target.
+     * the first response arrives replaces the target and resets the remaining retries.
      */
     private RouteCallBack mCallback = null;
     private Activity mActivity=null;
+    /**
+     * How many more times a failed request may be re-posted before reposeFail is called.
+     */
+    private int mRetriesLeft = 0;
     public void initRoute(final Activity activity, final RouteCallBack callback) {
+        initRoute(activity, callback, 0);
+    }
+
+    /**
+     * Same as initRoute(activity, callback), but a request error, a null body or an empty
+     * "result" re-posts the request up to retryCount times before onFail is called. Decode or
+     * callback failures are reported at once. A negative retryCount counts as 0.
+     */
+    public void initRoute(final Activity activity, final RouteCallBack callback, final int retryCount) {
         this.mActivity=activity;
         this.mCallback=callback;
+        this.mRetriesLeft=Math.max(0, retryCount);
+        postRoute();
+    }
+
+    private void postRoute() {
         RouteApi api=new RouteApi();
         api.setResponse(jsonResponse);
         new NetTask().postExecute(api);
@@ -40,6 +59,9 @@
         @Override
         public void requestError(String errorMsg) {
             super.requestError(errorMsg);
+            if (retryRoute(errorMsg)) {
+                return;
+            }
             reposeFail(errorMsg);
         }
 
@@ -61,10 +83,10 @@
                     } catch (Exception e) {
                         reposeFail(e.toString());
                     }
-                }else{
+                }else if (!retryRoute("result is empty")) {
                     reposeFail("result is empty");
                 }
-            } else {
+            } else if (!retryRoute("jsonObject is null")) {
                 reposeFail("jsonObject is null");
             }
         }
@@ -91,6 +113,20 @@
         return domainNameList;
     }
 
+    /**
+     * Re-posts the route request if retries remain. Returns true when a new request was posted,
+     * in which case the caller must not report the failure yet.
+     */
+    private boolean retryRoute(String reason) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.w(TAG, "retry route, left=" + mRetriesLeft + ", reason=" + reason);
+        postRoute();
+        return true;
+    }
+
     private void reposeFail(final String msg) {
         // With no callback but an activity, a short toast is the only signal. With neither, the
         // failure is dropped.
